When the rent-a-house filter is attached and the filter is still set to rent and house, the rental rate goes back to monthly, so any other rate held in the shared filter is silently lost. Dispatching to the mode that is already active should keep the current rate. Fields that do not apply to houses must still be cleared, and entering this mode from another one should still start at monthly.

The constructor of RentHouseFilterState does two jobs in its init block. It sets defaults for entering the mode, including filter.rentalRate = RentalRate.MONTH, and it nulls roomsTypes, plotDescriptions, commercialDescriptions and costArea. onAttach calls switchState, and for ItemType.RENT with PropertyType.HOUSE that function constructs another RentHouseFilterState around the same filter. The init block therefore runs again although the mode has not changed, and it writes MONTH over whatever rate the shared FiltersState holds. Nothing in that branch reads the old rate first, so the value is gone.

The cause is that staying in the mode is treated like entering it. I want the HOUSE branch to hand the current instance to stateOwner.setState instead of building a new one, because then the entry defaults are not applied again. I prefer this to copying the rate out before construction and writing it back afterwards, which would leave the constructor overwriting data and the caller repairing it. I also considered not calling setState at all in this branch, but the owner probably refreshes the screen from that call, so I keep it.

Reusing the instance has one side effect to handle: the four nulled fields would no longer be cleared on each dispatch. They do not apply to a rented house, and a leftover value could probably affect the search. I therefore move those assignments into a private clearUnusedFields function, which both init and the HOUSE branch call. The rate stays in init alone, and houseDescriptions is still left untouched. The comments on init and on the RENT branch describe the old rebuild, so they have to change too.

Take a filter with RENT, HOUSE, a rate other than MONTH and a non-null roomsTypes at the moment switchState runs. Today the result is MONTH and a null roomsTypes. With the new code the rate keeps its value and roomsTypes is still null. If the property type is ROOM instead, both versions build a RentRoomState with the same filter, so nothing differs. The sale, commercial and apartment states build this class through its constructor when the filter moves to a rented house, and SearchFilterViewModel constructs it as well. Those paths still start at monthly.

A caller can notice that setState now receives the same object instead of a new one. If the owner compares references before refreshing, it could skip the refresh, so that has to be checked in the StateHost implementation. The instance also lives longer, so any per-instance data carries over between dispatches. A test should build the state with a fake owner, set a non-monthly rate and a non-null costArea, and call onAttach. It should then assert that the owner received the same instance, that the rate is unchanged and that costArea is null. A second test should construct the state from a filter with another rate and expect MONTH.

@@ -32,13 +32,21 @@
                                     val stateOwner: StateHost) : FilterState {
 
     /**
-     * houseDescriptions is left as it was, while rooms, plot, commercial and cost-area values are
-     * cleared. Rental rate starts as monthly each time this state is built.
+     * Rental rate starts as monthly when this state is built. A rate set later is kept for as long
+     * as the filter stays on rent and house.
      */
     init {
         filter.itemType = ItemType.RENT
         filter.propertyType = PropertyType.HOUSE
         filter.rentalRate = RentalRate.MONTH
+        clearUnusedFields()
+    }
+
+    /**
+     * houseDescriptions is left as it was, while rooms, plot, commercial and cost-area values are
+     * cleared, since they do not apply to a rented house.
+     */
+    private fun clearUnusedFields() {
         filter.roomsTypes = null
         filter.plotDescriptions = null
         filter.commercialDescriptions = null
@@ -53,14 +61,18 @@
     fun switchState() {
         when (filter.itemType) {
             ItemType.SALE -> stateOwner.setState(SaleHouseFilterState(filter, stateOwner))
-            // For rent, the property type picks the state. HOUSE builds a fresh instance of this
-            // class, whose init reapplies the defaults above, such as the monthly rental rate. A
-            // null or unlisted type is only logged and the current state stays in place.
+            // For rent, the property type picks the state. HOUSE is this very mode, so the owner
+            // gets the current instance again: a new one would reset the rental rate to monthly.
+            // Fields that do not apply are still cleared. A null or unlisted type is only logged
+            // and the current state stays in place.
             ItemType.RENT -> {
                 when (filter.propertyType) {
                     PropertyType.APARTMENT -> stateOwner.setState(RentApartmentState(filter, stateOwner))
                     PropertyType.ROOM -> stateOwner.setState(RentRoomState(filter, stateOwner))
-                    PropertyType.HOUSE -> stateOwner.setState(RentHouseFilterState(filter, stateOwner))
+                    PropertyType.HOUSE -> {
+                        clearUnusedFields()
+                        stateOwner.setState(this)
+                    }
                     PropertyType.COMMERCIAL -> stateOwner.setState(RentCommercialState(filter, stateOwner))
                     else -> logThrowable("Incorrect state")
                 }
